The way a scroll status changes the reported percentage is hard to follow. The status type only hints that some of its values change the percentage. The actual rule sits in a chain of comparisons in the builder, with bare 100 and 101 in it and its comments kept apart from the statuses they explain. Anyone reading or extending the statuses has to match two places by hand. Make each status the single home of its own percentage rule, with the special numbers named. Every reported percentage must stay as it is today, including for a missing status.

The percentage rule is split in two today. The comment on ScrollLogStatus says that only NOT_SCROLLED_CONTENT and NORMAL change percent, but not how. The how is in clampPercent() on the builder, which copies the status into a local, compares it with one constant, then with the other, and writes percent in each branch. The rule belongs to the status, yet the status itself knows nothing about it.

That split has a concrete cost. If someone adds a fourth status, nothing at the enum points to the chain in the builder, and the new value silently falls through both comparisons. The comments in clampPercent() also have to describe the two cases the chain does not mention, NOT_INITIALIZED and null, because the code itself is silent about them. The numbers 101 and 100 are bare literals, and only comments say what they stand for.

I want the enum to answer one question: given the percentage that was set, which one should be reported? A package-private adjustPercent(int) on ScrollLogStatus does that. Its default body returns the argument unchanged, which is exactly the NOT_INITIALIZED case, and the two other constants override it. NOT_SCROLLED_CONTENT returns 101 whatever it is given, and NORMAL returns the smaller of the argument and 100. Each constant then carries a short comment beside the behaviour it describes.

The obvious alternative is to keep clampPercent() where it is and turn the comparisons into a switch. That reads a little better but leaves the rule away from the statuses, and a switch on a null reference throws, so it would need a guard anyway. Another option is to give each constant a number, such as a cap, through a constructor. The two rules have different shapes, though: one replaces the value and the other limits it. A single number would need a second flag to tell them apart, which brings the branching back.

The two numbers become private constants on the outer class, NOT_SCROLLED_PERCENT and MAX_PERCENT. The nested enum can read them there, and the constant bodies use them inside methods, so initialisation order is not a concern. Keeping them side by side also makes it plain that 101 lies just above the range that normal scrolling can reach, so it cannot be confused with a page that was read to the end.

Null is the case to be careful about. At present a null status matches neither comparison, so percent is left alone and nothing is thrown. Calling a method on the status would throw, so clampPercent() keeps an explicit null check and otherwise assigns the adjusted value. I would rather have that check in the open than a comment saying that null happens to fall through. I also put the null behaviour on setStatus(), since that is where somebody would pass it.

Two inputs show that the results match. With NORMAL and 130, the present chain skips the first comparison, finds 130 above 100 and sets 100; the new path takes the minimum of 130 and 100 and also gets 100. With NOT_SCROLLED_CONTENT and 40, the first branch sets 101 today, and the override returns 101 as well.

The edges of NORMAL deserve the same check. Exactly 100 is not above 100 today and stays 100, and the minimum of 100 and 100 is 100. A negative such as -5 is not raised today, and the minimum of -5 and 100 is still -5. The comment on NORMAL states that there is no lower bound, so nobody reads the word capped as a promise about both ends. Whether a negative should ever be reported is a separate question that I leave alone.

The builder still writes the adjusted value into its own percent field. Returning the value without storing it would look cleaner, but clampPercent() is public and works by changing that field, so a caller could notice the difference. For the same reason the method keeps its name, its final modifier and its void return. Applying the rule twice is harmless: 101 stays 101 under NOT_SCROLLED_CONTENT, and a value already at most 100 is untouched under NORMAL.

Giving enum constants their own bodies has one side effect: getClass() on NOT_SCROLLED_CONTENT or NORMAL no longer returns the enum class itself, although getDeclaringClass() does. Names, order and identity comparisons are unaffected. The article view model assigns these constants and the detail fragment compares against NOT_INITIALIZED with !=, and both keep working as they are. Code that inspects the runtime class of a status is improbable, but it is worth a quick search.

The percentage ends up as the scroll_rate value sent to analytics, as text from the record, so a drift of one would quietly distort reports. That is the reason to treat this strictly as a move of the rule. The comments have to follow it: the header now says that the adjustment depends on the status, and the constructor comment makes clear that a direct caller bypasses the rule even when the status would have adjusted the value.

A test should build records through the builder and check the percentage for each status. For NORMAL I would take -5, 40, 100 and 130, expecting -5, 40, 100 and 100. NOT_SCROLLED_CONTENT should give 101 for both 0 and 130, while NOT_INITIALIZED and null should return 130 and -5 untouched. One further case should build with NORMAL and 130 and then read the builder's percent, expecting 100, and another should call the constructor directly with NORMAL and 130 and expect 130.

@@ -1,12 +1,18 @@
 /*
  * Holds one scroll-tracking record: screen id, content id, label, scroll status and percentage.
- * ScrollLogBuilder collects the values, and its build() adjusts the percentage before calling the
- * constructor. Once built, a record does not change. UsabilityLogManager.addScrollLog passes these
+ * ScrollLogBuilder collects the values, and its build() adjusts the percentage by the rule of the
+ * status before calling the constructor. Once built, a record does not change.
+ * UsabilityLogManager.addScrollLog passes these
  * records to the Adobe tracker.
  */
 package com.samsung.android.voc.common.usabilitylog.common;
 
 public class ScrollLogData {
+    // Reported for content that cannot scroll; lies above MAX_PERCENT so the two cannot be confused.
+    private static final int NOT_SCROLLED_PERCENT = 101;
+    // The highest percentage that normal scrolling reports.
+    private static final int MAX_PERCENT = 100;
+
     public final String contentId;
     public final String label;
     public final int percent;
@@ -39,12 +45,42 @@
     }
 
     /**
-     * Picks how build() treats percent: only NOT_SCROLLED_CONTENT and NORMAL change it.
+     * Picks how build() treats percent: each status holds its own rule in adjustPercent().
      */
     public enum ScrollLogStatus {
+        /**
+         * Leaves percent as it was set, negatives included.
+         */
         NOT_INITIALIZED,
-        NOT_SCROLLED_CONTENT,
-        NORMAL
+
+        /**
+         * Content that cannot scroll: reported as 101, whatever percent was set.
+         */
+        NOT_SCROLLED_CONTENT {
+            @Override
+            int adjustPercent(int percent) {
+                return NOT_SCROLLED_PERCENT;
+            }
+        },
+
+        /**
+         * Normal scrolling: capped at 100, so 130 becomes 100 and 40 stays 40. There is no lower
+         * bound.
+         */
+        NORMAL {
+            @Override
+            int adjustPercent(int percent) {
+                return Math.min(percent, MAX_PERCENT);
+            }
+        };
+
+        /**
+         * Returns the percentage to report for the one that was set. A status without a rule of
+         * its own returns it unchanged.
+         */
+        int adjustPercent(int percent) {
+            return percent;
+        }
     }
 
     public static class ScrollLogBuilder {
@@ -63,15 +99,10 @@
             return new ScrollLogData(this.screenId, this.contentId, this.status, this.label, this.percent);
         }
 
-        // Content that cannot scroll is reported as 101; normal scrolling is capped at 100.
+        // Applies the rule of the status; a null status leaves percent as it was set.
         public final void clampPercent() {
-            // NOT_INITIALIZED or a null status leaves percent as it was set, negatives included.
-            // For example, NORMAL with 130 becomes 100 and NORMAL with 40 stays 40.
-            ScrollLogStatus scrollLogStatus = this.status;
-            if (scrollLogStatus == ScrollLogStatus.NOT_SCROLLED_CONTENT) {
-                this.percent = 101;
-            } else if (scrollLogStatus == ScrollLogStatus.NORMAL && this.percent > 100) {
-                this.percent = 100;
+            if (this.status != null) {
+                this.percent = this.status.adjustPercent(this.percent);
             }
         }
 
@@ -95,6 +126,9 @@
             return this;
         }
 
+        /**
+         * The status decides how build() adjusts percent; with null, percent stays as it was set.
+         */
         public ScrollLogBuilder setStatus(ScrollLogStatus scrollLogStatus) {
             this.status = scrollLogStatus;
             return this;
@@ -102,8 +136,8 @@
     }
 
     /**
-     * Stores the values as given: only the builder applies the percentage rule, so direct callers
-     * can pass any value.
+     * Stores the values as given: only the builder applies the rule of the status, so direct callers
+     * can pass any percentage, even one that the status would adjust.
      */
     public ScrollLogData(String screenId, String contentId, ScrollLogStatus scrollLogStatus, String label, int percent) {
         this.screenId = screenId;
